The floating action button's hide and show animations are two near-copies of the same code. Each builds the same 300 ms slide with the same interpolator and wires up a full listener with an empty repeat callback. They differ only in the target offset, when visibility changes, and which slide runs after a cancel. The "no slide while one is running" check is also repeated in both branches of the scroll handler. Any tweak to the slide has to be made twice and kept in sync. The animation logic should live in one place, and timing, visibility and cancel behaviour must stay exactly as they are today.

The behavior slides the button down by `viewY` when a vertical nested scroll moves forward and slides it back to 0 when the scroll reverses. Two private methods do this, `hide` and `show`. Each calls `view.animate().translationY(...)`, sets `INTERPOLATOR` and a duration of 300, and attaches an anonymous `Animator.AnimatorListener` with four callbacks. Apart from the numbers and a few statements, the two methods are the same, line for line.

The differences are small and easy to state. `hide` targets `viewY` and `show` targets 0. `show` sets the view `VISIBLE` in `onAnimationStart`, before it raises `isAnimate`. `hide` sets the view `INVISIBLE` in `onAnimationEnd`, before it clears `isAnimate`. A cancel in `hide` calls `show`, and a cancel in `show` calls `hide`. Everything else is shared: the busy flag set at start and cleared at end, the empty `onAnimationRepeat`, the interpolator and the 300 ms duration. Because the code is doubled, a change to the duration, interpolator or flag handling has to be made in two places. If one of them is missed, the hide and show slides quietly drift apart.

I want one slide routine that takes the view and a single boolean saying whether this slide shows the button. That boolean settles every difference. It picks the target (`0` when showing, `viewY` when hiding). It decides whether visibility changes at the start or at the end. It decides which slide runs on cancel: the same routine with the boolean flipped. `hide` and `show` stay as one-line wrappers so `onNestedPreScroll` still reads naturally, and both remain private, so nothing outside the class can notice.

I considered passing the target translation as a parameter instead of a boolean. That fits less well, because the visibility rules and the cancel direction would still need a boolean, or a comparison against 0, to choose between them. A float compared with 0 would also break in one case: if `viewY` were still 0, a hide slide would target 0 and look like a show. The boolean says plainly which direction is meant. I also considered two listener subclasses, but that brings back the same duplication in a different form.

For the listener I switch to `AnimatorListenerAdapter` from `android.animation`, which needs one new import. It implements `Animator.AnimatorListener` with empty defaults, so `ViewPropertyAnimator.setListener` accepts it as it is. That lets me drop the empty `onAnimationRepeat`. The `Animator` import stays, because the overridden callbacks still take an `Animator` parameter. The 300 literal appears twice today. It becomes one named constant next to `INTERPOLATOR`, so the duration is defined once.

The order of statements inside the callbacks has to stay exactly as it is. In the start callback, a showing slide sets `VISIBLE` and then `isAnimate = true`, and a hiding slide only sets the flag. In the end callback, a hiding slide sets `INVISIBLE` and then `isAnimate = false`, and a showing slide only clears the flag. The existing comments about why the button stays drawn during the slide move into the shared routine with the branches they describe, so they stay true.

One detail is when the target is read. Today `hide` reads `viewY` at the moment it is called, when it builds the animator. In the shared routine, `showing ? 0 : viewY` is also evaluated when the animator is built. So a hide started from a cancelled show still uses the current `viewY`, just as it does now. `viewY` is only written once, in `onStartNestedScroll`, so in practice the value is fixed anyway.

The scroll handler also repeats `!isAnimate` in both branches. I pull that out as an early return at the top of `onNestedPreScroll`, with a short comment that a running slide has to finish first. Then the two branches test only the direction and the visibility. The logic is the same: `!isAnimate && X` is false in both branches whenever `isAnimate` is true, so returning early skips exactly the cases the old conditions skipped. The existing comment says a dy of 0 counts as forward and only a negative dy brings the button back. That is still accurate, because the `dy >= 0` and `dy < 0` tests are unchanged.

Here is a concrete case, using the layout from the existing comment: 1000 px high with the button's top at 850, so `viewY` is 150. A pre-scroll with dy 0 arrives while the button is `VISIBLE` and no slide is running. Today this calls `hide`, which animates `translationY` to 150 over 300 ms and then sets `INVISIBLE`. With the new lines, the early return is skipped, the first branch matches, and `hide` calls the shared routine with `showing` false. The target is 150, the duration is the 300 ms constant, and the end callback sets `INVISIBLE` and clears the flag. The result is the same.

A second case is dy -12 while the button is `INVISIBLE` and `isAnimate` is false. Both today and afterwards this leads to a slide to 0 that sets `VISIBLE` when it starts. If that slide were cancelled midway, the cancel callback would start a slide to 150 in both versions. If dy -12 arrives while a slide is running, the old code's two conditions both fail on `!isAnimate`, and the new code returns at the first check. Either way, nothing is queued.

The cancel chain deserves a thought because it is recursive. A cancelled slide starts the opposite slide through `view.animate()`, which reuses the view's single `ViewPropertyAnimator`. That is true before and after, since the routine calls itself with `!showing` where the old code called the other method. I am not changing whether the end callback also fires after a cancel, or how the flag behaves in that case. This is purely a refactor, so any quirk there is kept as it is, not fixed.

A test should check that the behavior is unchanged at both ends. A hide should end at `translationY` equal to the measured `viewY` with the view `INVISIBLE` and `isAnimate` false. A show should end at 0 with the view `VISIBLE` from its start. A pre-scroll that arrives while a slide is running should start nothing. Cancelling a hide should leave the view sliding back toward 0, and cancelling a show should send it toward `viewY`. Both slides should last the same 300 ms.

@@ -8,6 +8,7 @@
 package com.selbedor.voicestart_free;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class FabBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Length in milliseconds of both the hide and the show slide.
+     */
+    private static final long SLIDE_DURATION = 300;
     /**
      * Distance in pixels from the button's top edge to the bottom of the layout. It stays 0 until
      * the first measurement and is never measured again after that.
@@ -63,64 +68,57 @@
 
         // A dy of 0 also counts as forward and hides the button. Only a negative dy brings it
         // back, and only when it is already INVISIBLE.
-        if (dy >= 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+        if (isAnimate) {
+            // A slide is still running; it has to finish before the next one may start.
+            return;
+        }
+        if (dy >= 0 && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+        } else if (dy < 0 && child.getVisibility() == View.INVISIBLE) {
             show(child);
         }
     }
 
     private void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(viewY)
-                .setInterpolator(INTERPOLATOR).setDuration(300);
+        slide(view, false);
+    }
+
+    private void show(final View view) {
+        slide(view, true);
+    }
+
+    /**
+     * Slides the button back to 0 when showing is true, or down by viewY otherwise. A cancelled
+     * slide runs the opposite one.
+     */
+    private void slide(final View view, final boolean showing) {
+        ViewPropertyAnimator animator = view.animate().translationY(showing ? 0 : viewY)
+                .setInterpolator(INTERPOLATOR).setDuration(SLIDE_DURATION);
         animator.setListener(
-                new Animator.AnimatorListener() {
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (showing) {
+                            // The button is made visible at the start of the slide, so it is
+                            // drawn while it moves back up from the offset.
+                            view.setVisibility(View.VISIBLE);
+                        }
                         isAnimate = true;
                     }
                     @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The button becomes INVISIBLE only after the slide finishes, so it stays
-                        // drawn while it moves.
-                        view.setVisibility(View.INVISIBLE);
+                        if (!showing) {
+                            // The button becomes INVISIBLE only after the slide finishes, so it
+                            // stays drawn while it moves.
+                            view.setVisibility(View.INVISIBLE);
+                        }
                         isAnimate = false;
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancelled hide slides the button back into place and does not leave it
-                        // partly off-screen.
-                        show(view);
-                    }
-                });
-        animator.start();
-    }
-
-    private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(300);
-        animator.setListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The button is made visible at the start of the slide, so it is drawn
-                        // while it moves back up from the offset.
-                        view.setVisibility(View.VISIBLE);
-                        isAnimate = true;
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimate = false;
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        hide(view);
+                        // partly off-screen; a cancelled show slides it away again.
+                        slide(view, !showing);
                     }
                 });
         animator.start();
